The Opus-to-Ogg writer assumes every Opus packet is exactly 80 bytes per channel. Some encoders and devices send packets of another fixed size, such as at a different bitrate or frame length. Those streams cannot be written today: whole-packet input is split at the wrong boundaries, and fragment sizes that should be accepted throw instead. Callers should be able to give the per-channel packet size when they create the writer, and bad values should be rejected up front. Existing callers that pass only a path and a channel count must keep the 80-byte behaviour.

Right now the constructor computes `packetSize = channelCount * 80` and everything else hangs off that value. The fragment test `data.length < packetSize && packetSize % data.length == 0` decides what is buffered. The one-packet `ByteBuffer` is allocated with `packetSize` bytes. The whole-packet branch splits input into `packetSize` slices and throws when `data.length % packetSize != 0`. So the 80 is the only place where the packet geometry is assumed, and it is a literal inside the constructor with no way to override it.

This matters for any stream whose packets are not 80 bytes per channel. Take one channel sending 120-byte packets. A 240-byte delivery passes the multiple check today, since 240 % 80 is 0. It is then cut into three 80-byte slices, and each slice goes to `oggUtils.putPkg` as its own packet. The Ogg file gets three broken packets instead of two good ones, and nothing signals it. A single 120-byte packet throws "The data length of data must be a multiple of 80". A 60-byte half packet fails the fragment test because 80 % 60 is not 0, so it falls into the else branch and throws as well. Either the stream is rejected outright or it is silently corrupted.

What I want is a second constructor that takes the per-channel byte count, so `packetSize` becomes `channelCount * packetBytesPerChannel`. The existing two-argument constructor delegates to it with a named default of 80. The factory builds this processor with `new OpusToOggFileProcessor(outputFilePath, channelCount)`, so that call still compiles and still gets an 80-byte-per-channel writer. Nothing changes for current users.

I considered making `packetSize` itself the parameter instead of a per-channel figure. The existing code and comments think in bytes per channel ("80 per channel"), and the channel count is already a constructor argument. Asking for the total would let a caller pass a size that does not match the channel count. A per-channel value keeps the multiplication in one place, so the relationship stays true by construction.

I also considered a setter, since the class already has fluent `set...CallBack` methods. But `packetSize` is `final` and is read by every `receiveVoiceData` call that carries data. The buffer is sized from it on first use. Changing it after data has started flowing would leave a half-filled buffer of the old size. A constructor argument fixes the geometry before any data arrives, and `packetSize` can stay `final`.

Validation belongs in the new constructor, and it has to run before `OggUtils.getInstance()` and `initWithDefaults` open the output file. A zero or negative per-channel size would give a `packetSize` of zero or less. With zero, the else branch would hit `data.length % packetSize` and fail with an arithmetic error. With a negative value, `new byte[packetSize]` would fail, or the modulo logic would behave strangely. In both cases the Ogg writer would already be initialised and never destroyed, because `finish` would probably never be reached. Throwing `IllegalArgumentException` at the top, before any final field or the writer is touched, avoids that leak. Java allows the early throw even though the final fields are not yet assigned. I leave the channel count unvalidated, because the current constructor accepts any value and I do not want to change what existing callers may pass.

The OggUtils side should not need anything new. `initWithDefaults` receives only the path and the channel count. `putPkg` already receives an explicit length with each packet, `packetSize` in the split loop and `buffer.limit()` in the buffered path. So a packet of another size is probably just written with that length. It would still be worth checking that OggUtils does not assume 80-byte frames anywhere internally, for instance when computing granule positions. That would be a separate concern from this class's job of framing packets.

The fragment and whole-packet paths need no logic changes, because they already use `packetSize` throughout. For one channel at 120 bytes per channel, a 60-byte piece now passes the fragment test (60 < 120 and 120 % 60 == 0). It is forwarded to `originalDataCallback` and buffered. The next 60-byte piece brings `buffer.position()` to 120, falls through, and the buffered 120 bytes are written as one packet. A 240-byte piece goes to the else branch and passes 240 % 120 == 0. It is forwarded once and split into two 120-byte packets. A 100-byte piece still throws, now naming 120 in the message, because the message already concatenates `packetSize`.

Several comments have to change, because they state 80 as a fact. The file header says packets are "80 per channel". The fragment comment says pieces of 40 or 20 bytes fill the buffer "to exactly 80". The whole-packet comment says 240 bytes is three packets with one channel. Those stay true only for the default, so I reword them to say so and add the 120-byte case as a second example. I also document the new field, the default constant and both constructors. The class-level Javadoc gets a line saying the packet size is configurable. The existing info log line stays exactly as it is.

I keep the new per-channel value as a public final field next to `channelCount` and `packetSize`, matching how those two are exposed. A caller that holds the processor can then see the size it was built with. The default is a public static final constant, so callers who want to be explicit can pass it by name rather than repeat 80.

Tests should pin down four things. First, the two-argument constructor yields `packetSize == channelCount * 80`, and the 240-into-three-packets behaviour is unchanged for one channel. Second, with 120 bytes per channel and one channel, a 240-byte input produces exactly two `putPkg` calls of 120 bytes each. Third, two 60-byte fragments produce one 120-byte packet and two forwarded callbacks. Fourth, a value of 0 or -1 throws `IllegalArgumentException` without OggUtils being initialised. With two channels at 120, `packetSize` should be 240, and a 480-byte input should give two packets.

@@ -1,6 +1,8 @@
 /*
- * Writes raw Opus packets of packetSize bytes (80 per channel) into an Ogg file at outputFilePath
- * through OggUtils. An input piece is either a whole number of packets, which is split and written
+ * Writes raw Opus packets of packetSize bytes into an Ogg file at outputFilePath through OggUtils.
+ * packetSize is the channel count times the bytes per channel per packet, which is 80 unless the
+ * caller passes another value to the constructor. An input piece is either a whole number of
+ * packets, which is split and written
  * packet by packet, or a fragment that evenly divides a packet. Fragments are gathered in a
  * one-packet buffer until it fills. The writer is set up in the constructor and destroyed in
  * finish; flush has nothing to emit.
@@ -18,6 +20,10 @@
 
 /**
  * Opus格式数据转Ogg格式数据
+ * <p>
+ * One Opus packet is channelCount times packetBytesPerChannel bytes; the per-channel size defaults
+ * to {@link #DEFAULT_PACKET_BYTES_PER_CHANNEL} and can be set through the three-argument
+ * constructor.
  */
 public class OpusToOggFileProcessor implements ISyncVoiceDataProcessOutFile<byte[]> {
     public final String outputFilePath;
@@ -26,7 +32,19 @@
      * constructor; finish destroys it.
      */
     public final OggUtils oggUtils;
+    /**
+     * Bytes each channel contributes to one Opus packet when the caller gives no other value.
+     */
+    public static final int DEFAULT_PACKET_BYTES_PER_CHANNEL = 80;
     public final int channelCount;
+    /**
+     * Bytes each channel contributes to one Opus packet, as passed to the constructor.
+     */
+    public final int packetBytesPerChannel;
+    /**
+     * Size in bytes of one Opus packet: channelCount times packetBytesPerChannel. Inputs are split
+     * into, or gathered up to, pieces of this size.
+     */
     public final int packetSize;
     // 缓存数据
     public ByteBuffer buffer = null;
@@ -34,10 +52,37 @@
     public ICallback.FinishCallback finishCallback;
     public ICallback.ErrorCallback errorCallback;
 
+    /**
+     * Creates a processor that writes packets of {@link #DEFAULT_PACKET_BYTES_PER_CHANNEL} bytes
+     * per channel.
+     *
+     * @param outputFilePath   Ogg file to write
+     * @param opusChannelCount number of channels in the Opus stream
+     */
     public OpusToOggFileProcessor(String outputFilePath, int opusChannelCount) {
+        this(outputFilePath, opusChannelCount, DEFAULT_PACKET_BYTES_PER_CHANNEL);
+    }
+
+    /**
+     * Creates a processor for Opus streams whose packets are not
+     * {@link #DEFAULT_PACKET_BYTES_PER_CHANNEL} bytes per channel.
+     *
+     * @param outputFilePath        Ogg file to write
+     * @param opusChannelCount      number of channels in the Opus stream
+     * @param packetBytesPerChannel bytes each channel contributes to one packet; must be positive
+     * @throws IllegalArgumentException if packetBytesPerChannel is zero or negative; the Ogg
+     *                                  writer is not initialised in that case
+     */
+    public OpusToOggFileProcessor(String outputFilePath, int opusChannelCount,
+                                  int packetBytesPerChannel) {
+        if (packetBytesPerChannel <= 0) {
+            throw new IllegalArgumentException(
+                    "packetBytesPerChannel must be positive: " + packetBytesPerChannel);
+        }
         channelCount = opusChannelCount;
         this.outputFilePath = outputFilePath;
-        packetSize = channelCount * 80;
+        this.packetBytesPerChannel = packetBytesPerChannel;
+        packetSize = channelCount * packetBytesPerChannel;
         oggUtils = OggUtils.getInstance();
         oggUtils.initWithDefaults(outputFilePath, opusChannelCount);
         TntBleLog.i("opus2pcm", "Channel:" + opusChannelCount);
@@ -48,8 +93,9 @@
         if (data == null || data.length == 0) {
             return;
         }
-        // Fragments must divide packetSize exactly. With one channel, pieces such as 40 or 20
-        // bytes fill the buffer to exactly 80.
+        // Fragments must divide packetSize exactly. With one channel at the default 80 bytes per
+        // channel, pieces such as 40 or 20 bytes fill the buffer to exactly 80; at 120 bytes per
+        // channel, pieces of 60 or 40 bytes fill it to 120.
         if (data.length < packetSize && packetSize % data.length == 0) {
             if (originalDataCallback != null) {
                 originalDataCallback.receiveVoiceData(data, startPosition);
@@ -83,8 +129,9 @@
         } else {
             // An incomplete buffered packet is not written as a packet; it is dropped.
             buffer = null;
-            // Any other piece must be whole packets. For example, with one channel 240 bytes is
-            // three packets, while 100 bytes throws before anything is forwarded or written.
+            // Any other piece must be whole packets. For example, with one channel at the default
+            // 80 bytes per channel, 240 bytes is three packets, while 100 bytes throws before
+            // anything is forwarded or written. At 120 bytes per channel, 240 bytes is two packets.
             if (data.length % packetSize != 0) {
                 throw new RuntimeException(
                         "The data length of data must be a multiple of " + packetSize);
